Updating a single food entry currently wipes the rest of its meal. Every stored item with the same MealId is deleted and only the item passed in is put back, so correcting one serving size loses everything else that was eaten. An update marked "D" empties the whole meal.

An update should touch only the matching food within the meal, keep its stored id, and add the item if the meal does not have it yet. Marked "D", it should remove just that item. Callers also need a direct way to remove one item. Creating items must behave as before.

The trouble sits in UpdateRecord. It calls DeleteMealItemByIdAndPublish with the item's MealId and then hands the same item to CreateRecord. The delete is keyed on the meal, while the insert covers one item, so the two halves work on different scopes. The comment above those calls even spells out the result: a meal with A and B, updated with A', ends up holding only A'.

Take a meal "m1" with oats (FoodId "f1", ServingsConsumed 1) and milk (FoodId "f2", ServingsConsumed 1), stored as rows 1 and 2. Updating milk to ServingsConsumed 2 today deletes both rows and inserts one milk row, and the oats are gone. What I want is row 1 untouched, row 2 holding 2 servings, and a return value of 2.

The "D" marker makes it worse. Passing milk with CRUDOperation "D" to UpdateRecord first clears "m1" completely, and then CreateRecord returns -1 without inserting anything. The caller asks to drop the milk and loses the oats too. After the change only the milk row goes, and the return value is still -1.

To act on one item I need a way to recognise it. The columns written here include no id of the item's own, and CreateRecord returns the inserted row id without storing it on the DTO. Adding an id to the DTO and the table would be the cleanest identity, but that changes a stored format, and existing databases would probably need a migration. That is too much for this problem.

What the item does carry is its meal and its food. So I look up the row by MealId and FoodId and then work on that single rowid. FoodId can be null, since the insert explicitly binds null for it, and an equality test never matches null in SQL. For such items I fall back to FoodName, restricted to rows whose FoodId is also null, so that a hand-entered "Soup" cannot overwrite a catalogued item with the same name.

That fallback has a limit I accept. If an item without a FoodId is renamed, the lookup finds nothing under the new name and the update adds a second item. The old one stays, so nothing is lost, and the caller can remove it separately. If both FoodId and FoodName are null, the name is looked up as the text "null", which in practice matches nothing, so the item is inserted.

The same food may appear twice in a meal, for instance two separate coffees. An UPDATE with MealId and FoodId in its WHERE clause would write the same values into both rows and silently change an entry nobody touches. Resolving to one rowid first, the lowest, means exactly one row changes and the other stays as it is. The DTO offers nothing better to tell them apart, so I state this rule in the comment. I also assume a FoodId is unique across the values of ExternalSourceID; that still has to be checked.

Once the row is known I could delete it and insert the new version, which would be the smallest step away from the present code. I prefer updating in place. The row keeps its id, so the value returned stays meaningful across updates, and the item need not move behind the others when the meal is read in row order. It is also one write, so there is no moment when the item is missing and a failing insert cannot lose it.

An in-place update has to write the same fifteen columns as the insert. CreateRecord currently spells these out three times: as a column list, as placeholders and as numbered binds. Its own comment warns that all three must move together. A second statement with its own numbering would double that burden. I therefore move the mapping into a single method that fills a ContentValues by column name, and let both the insert and the update use it. The compiled statement and its import then have no further purpose.

The insert must behave exactly as it does now. I use insertOrThrow and not insert, because insert swallows an SQL failure and returns -1, whereas executeInsert throws. A returned -1 would then be confused with the skipped "D" case. The new row id is still cast to int. Strings that are null still end up as NULL, because ContentValues keeps a null entry and binds it as such, so the separate null branches are no longer needed. MealDAO creates its items through CreateRecord, and its call needs no adjustment.

The order of checks in UpdateRecord matters as well. Today a null CRUDOperation only fails inside CreateRecord, after the meal's rows are already deleted, so the exception comes with data loss. With the "D" check at the top, the same NullPointerException appears before anything is touched. I keep CRUDOperation mandatory, as CreateRecord does.

When the lookup finds no row, UpdateRecord falls through to CreateRecord. That preserves what happens today for a meal with no items, where the delete removes nothing and the insert adds the item. The same path serves the unlikely case that the row disappears between lookup and write: the update then reports zero rows and the item is inserted. A null MealId is looked up as the text "null", in line with how the file passes meal ids elsewhere, so such an item is normally just inserted.

Removing one item gets its own public method, taking the DTO and not a bare food id, because the fallback to FoodName needs both fields. It reports whether a row was removed, like the other deletes. The methods that delete by meal id keep their meaning, and MealDAO depends on that when it deletes a whole meal. The header comment claims that updates act on every item of a meal and that inserts bind positionally, so it has to be corrected, and the reading mapper should point to its writing counterpart.

Tests should pin the oats and milk case first: after updating "f2", "f1" is unchanged, the meal has two items and the returned id equals the one CreateRecord gave. Next come the "D" update, an update of a food not yet in the meal, an item with no FoodId matched by name, and two rows of the same food where only the first changes. A null CRUDOperation should throw and leave the meal intact. Finally, a round trip with distinct values in all fifteen columns, plus one with null strings, guards the mapping against a swapped or forgotten name.

@@ -1,12 +1,14 @@
 /*
  * Writes and reads MealItem rows, each a food entry with serving and nutrient values tied to a
- * meal through its MealId column. Inserts bind each DTO field positionally, and the private mapper
- * copies columns back by name. Lookups, deletes and updates all key on MealId rather than on a
- * per-item id, so they act on every item of one meal at once. MealDAO uses this class to create,
- * load and delete a meal's items.
+ * meal through its MealId column. One private mapper turns a DTO into named column values for
+ * inserts and updates, and another copies columns back by name. Lookups and deletes by meal id act
+ * on every item of one meal at once, while UpdateRecord and DeleteMealItem act on a single item,
+ * found by its food within the meal. MealDAO uses this class to create, load and delete a meal's
+ * items.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.selritra.android.core.collections.WDObjectList;
@@ -15,7 +17,6 @@
 import com.selritra.mobile.diabetes.sync.dtos.MealItemDTO;
 
 import net.sqlcipher.database.SQLiteDatabase;
-import net.sqlcipher.database.SQLiteStatement;
 
 public class MealItemDAO extends SQLDataAccessObject {
 	
@@ -29,92 +30,31 @@
 	{
 		// Items marked "D" are not inserted and -1 is returned; CRUDOperation must be non-null.
 		if(mealItemDTO.CRUDOperation.equals("D"))return -1;
-		String sql = "INSERT INTO "
-				+ "MealItem"
-				+ " ("
-				+ "FoodName"
-				+ ", "
-				+ "FoodId"
-				+ ", "
-				+ "DefaultServingSize"
-				+ ", "
-				+ "ServingsConsumed"
-				+ ", "
-				+ "ServingType"
-				+ ", "
-				+ "Carbs"
-				+ ", "
-				+ "Fiber"
-				+ ", "
-				+ "Fat"
-				+ ", "
-				+ "Calories"
-				+ ", "
-				+ "Protein"
-				+ ", "
-				+ "Sodium"
-				+ ", "
-				+ "ExternalSourceID"
-				+ ", "
-				+ "FoodItemImageID"
-				+ ", "
-				+ "SaturatedFat"
-				+ ", "
-				+ "MealId"
-				+ ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
-
-		// Fifteen placeholders pair with the fifteen listed columns in order, so adding a column
-		// means changing the column list, the placeholders and the bind indexes together.
-		SQLiteStatement statement = mDatabase.compileStatement(sql);
-		
-		if(mealItemDTO.FoodName != null)
-		statement.bindString(1, mealItemDTO.FoodName);
-		else statement.bindNull(1);
-		
-		if(mealItemDTO.FoodId != null)
-		statement.bindString(2, mealItemDTO.FoodId);
-		else statement.bindNull(2);
-		
-		// Serving and nutrient values are bound as doubles with no null check, unlike the string
-		// fields.
-		statement.bindDouble(3, mealItemDTO.DefaultServingSize);
-		
-		statement.bindDouble(4, mealItemDTO.ServingsConsumed);
-		
-		if(mealItemDTO.ServingType != null)
-		statement.bindString(5, mealItemDTO.ServingType);
-		else statement.bindNull(5);
-		
-		statement.bindDouble(6, mealItemDTO.Carbs);
-		
-		statement.bindDouble(7, mealItemDTO.Fiber);
-		
-		statement.bindDouble(8, mealItemDTO.Fat);
-		
-		statement.bindDouble(9, mealItemDTO.Calories);
-		
-		statement.bindDouble(10, mealItemDTO.Protein);
-		
-		statement.bindDouble(11, mealItemDTO.Sodium);
-		
-		statement.bindLong(12, mealItemDTO.ExternalSourceID);
-		
-		if(mealItemDTO.FoodItemImageID != null)
-		statement.bindString(13, mealItemDTO.FoodItemImageID);
-		else statement.bindNull(13);
-		
-		statement.bindDouble(14, mealItemDTO.SaturatedFat);
-		
-		if(mealItemDTO.MealId != null)
-		statement.bindString(15, mealItemDTO.MealId);
-		else statement.bindNull(15);
-		
-		int id = (int) statement.executeInsert();
-		
-		statement.clearBindings();
-		statement.close();
-		
-		return id;
+		// Unlike insert, insertOrThrow does not turn a failed insert into -1.
+		return (int) mDatabase.insertOrThrow("MealItem", null, GetContentValues(mealItemDTO));
+	}
+	/**
+	 * The column values of one item, shared by insert and update. Null strings are stored as NULL.
+	 */
+	private ContentValues GetContentValues(MealItemDTO mealItemDTO)
+	{
+		ContentValues values = new ContentValues();
+		values.put("FoodName", mealItemDTO.FoodName);
+		values.put("FoodId", mealItemDTO.FoodId);
+		values.put("DefaultServingSize", mealItemDTO.DefaultServingSize);
+		values.put("ServingsConsumed", mealItemDTO.ServingsConsumed);
+		values.put("ServingType", mealItemDTO.ServingType);
+		values.put("Carbs", mealItemDTO.Carbs);
+		values.put("Fiber", mealItemDTO.Fiber);
+		values.put("Fat", mealItemDTO.Fat);
+		values.put("Calories", mealItemDTO.Calories);
+		values.put("Protein", mealItemDTO.Protein);
+		values.put("Sodium", mealItemDTO.Sodium);
+		values.put("ExternalSourceID", mealItemDTO.ExternalSourceID);
+		values.put("FoodItemImageID", mealItemDTO.FoodItemImageID);
+		values.put("SaturatedFat", mealItemDTO.SaturatedFat);
+		values.put("MealId", mealItemDTO.MealId);
+		return values;
 	}
 	/**
 	 * The parameter is a meal id, so this removes every item of that meal, not a single item.
@@ -137,6 +77,16 @@
 		}
 		return result > 0;
 	}
+	/**
+	 * Removes only the stored item that matches the given one by meal and food; the other items of
+	 * the meal stay. False when the meal holds no such item.
+	 */
+	public boolean DeleteMealItem(MealItemDTO mealItemDTO) {
+		
+		return mDatabase.delete(
+				"MealItem", "rowid" +" =?",
+				new String[] { String.valueOf(FindRowId(mealItemDTO)) }) > 0;
+	}
 	public boolean DeleteAll() {
 		
 		int result = 0;
@@ -152,9 +102,19 @@
 	
 	public int UpdateRecord(MealItemDTO mealItemDTO)
 	{
-		// Every stored item with this item's MealId is removed and only this one item is inserted:
-		// a meal with items A and B, updated with A', ends up holding only A'.
-		DeleteMealItemByIdAndPublish(mealItemDTO.MealId, false);
+		// Only the matching item is touched: a meal with items A and B, updated with A', ends up
+		// holding A' and B. An item marked "D" is removed and -1 is returned.
+		if(mealItemDTO.CRUDOperation.equals("D"))
+		{
+			DeleteMealItem(mealItemDTO);
+			return -1;
+		}
+		long rowId = FindRowId(mealItemDTO);
+		int updated = mDatabase.update(
+				"MealItem", GetContentValues(mealItemDTO), "rowid" +" =?",
+				new String[] { String.valueOf(rowId) });
+		if(updated > 0)return (int) rowId;
+		// The meal does not hold this food yet.
 		return CreateRecord(mealItemDTO);
 	}
 	
@@ -176,7 +136,7 @@
 	
 	/**
 	 * Columns are looked up by name, so the order of columns in the table does not matter to this
-	 * mapping.
+	 * mapping. Every column read here has to be written by GetContentValues as well.
 	 */
 	private MealItemDTO GetRecord(Cursor cursor)
 	{
@@ -199,6 +159,25 @@
 		return mealItemDTO;
 	}
 
+	/**
+	 * Finds the row of one item by meal and food, or returns -1, which matches no row. An item
+	 * without a FoodId is matched by FoodName among the items that have no FoodId either. When a
+	 * meal holds the same food twice, the row with the lowest rowid is taken.
+	 */
+	private long FindRowId(MealItemDTO mealItemDTO)
+	{
+		boolean hasFoodId = mealItemDTO.FoodId != null;
+		String sqlQuery = "SELECT rowid FROM "+"MealItem"+" WHERE "+"MealId"+" =? AND "
+				+ (hasFoodId ? "FoodId =?" : "FoodId IS NULL AND FoodName =?")
+				+ " ORDER BY rowid LIMIT 1";
+		String food = hasFoodId ? mealItemDTO.FoodId : mealItemDTO.FoodName;
+		Cursor cursor = mDatabase.rawQuery(sqlQuery,
+				new String[] { String.valueOf(mealItemDTO.MealId), String.valueOf(food) });
+		long rowId = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		cursor.close();
+		return rowId;
+	}
+
 public IWDObjectList GetRecordList(String mealId)
 	{
 		IWDObjectList result = null;
